When someone adds a booking that is already in their list, for instance by entering the same booking again, the saved list ends up with two entries for it: the old copy with its old details and the fresh one. Repeating the add makes it worse.

Adding a booking that is already known should refresh it instead. Its entry should show the details just received and keep its place in the list, and there should be only one entry for it, even if earlier adds left several. Bookings not yet in the list still go at the end, and notification subscriptions carry on as they do now.

The success path loads the stored bookings into `ll`, maps each returned DTO with `BookingMapper.toBooking`, and calls `ll.add(b)` unconditionally. The comment above the load says so openly: the saved result is old plus new, and ids already in the list are not checked. So the callback treats every returned booking as one the user has never had, which is only true the first time.

The case that breaks this is an ordinary one. `BookingAddActivity` enqueues this callback for each add request, and nothing here stops a user from adding the same booking twice, perhaps because its details have changed since. Whether the server refuses a repeated add still has to be checked, but if it answers with the booking, the list gains a second entry with the same id. The older entry comes first, so the outdated details are probably what the user reads first.

Take a stored list with ids 7 and 9, and a reply carrying 9 and 12. Under the present lines the result is 7, 9, 9, 12, where the first 9 holds the old details and the second the new ones. What I want is 7, 9, 12, with 9 sitting where it always was but holding the object just mapped from the reply. A reply with only unknown ids should behave exactly as today: two stored and three returned still give five.

Simply skipping a returned booking whose id is already present would prevent the duplicate, but it would keep the old details and throw away the fresher ones, which is the wrong half to lose. Removing the old entry and appending the new one would keep the right details but move the booking to the bottom of the list, a surprise for someone who only wanted to refresh it. Replacing in place avoids both problems, so that is the rule I settle on.

Lists saved before this change may already hold the same booking more than once. Replacing only the first match would leave a stale copy further down, and the user would still see two entries after refreshing. The walk therefore continues to the end: the first entry with the id is replaced and every later one is dropped. With 7, 9, 9 stored and 9 returned, the present code gives 7, 9, 9, 9 and the new code gives 7, 9. Duplicates of ids that the reply does not mention are left alone, since this reply says nothing about them.

A `ListIterator` fits this well, because it can replace and remove at the current position without index bookkeeping. It does need a list that supports both operations. The present code already grows the same list with `add`, so it is probably a plain `ArrayList`, but what `PreferenceStore.getBookings` returns is worth a quick check. I considered a map keyed by id, but it would mean rebuilding the list afterwards, and it would collapse bookings without an id into one entry. The lists are probably short, so one pass per returned booking costs little.

The comparison needs some care because the type of `getId()` does not appear in the lines I am working with. Assigning it to an `Object` and calling `equals` works for a string as well as for a boxed number, where `==` could go wrong. A missing id must not count as a match, otherwise two unrelated bookings without ids would overwrite each other. With the null check such bookings are appended, as they are today. If the id turns out to be a primitive, a default of zero would count as a real id, and I accept that.

The same rule covers a reply that contains one booking twice. The first copy is placed in `ll`, and the second finds it there and replaces it, so the last one received wins and one entry remains. This follows from working on `ll` directly inside the loop instead of comparing against a snapshot of what was stored.

Only the insertion step changes in the loop, so the topic subscription below it still runs for every returned booking, including one that was already listed. I leave that on purpose: a user may have switched notifications on since the first add, and the refresh is then what subscribes them. Subscribing to a topic twice is probably harmless. The header comment speaks of each new booking, which would now read wrongly, so it has to say returned booking, and the comment about old plus new has to describe the new rule.

I put the placement into a package-private static method, so a test can pin it down without an activity or a preference store. It should cover an unknown id going to the end, a known id replaced at its own position with the new object, several stored copies reduced to one, the same id arriving twice, and, if the type allows it, null ids being appended and never matched. The order of untouched entries deserves an assertion in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a booking-add request from BookingAddActivity. Each returned booking DTO is
- * mapped to a Booking and appended to the bookings already kept in PreferenceStore. When the user
- * has notifications enabled, a push topic is subscribed for each new booking. The combined list is
+ * mapped to a Booking and put into the bookings already kept in PreferenceStore: a booking whose id
+ * is already in the list takes the place of the stored entry, any other is appended at the end. When
+ * the user has notifications enabled, a push topic is subscribed for each returned booking, whether
+ * or not it was already in the list. The combined list is
  * written back to preferences and to AppSession, and the app restarts MainActivity on its booking
  * list. A body without the success flag fills the error dialog from its error list. A 401 shows
  * the token-expired dialog. The loading indicator is hidden at the end of both callbacks.
@@ -27,6 +29,7 @@
 import com.jallazo.gardalandexpress.ui.booking.BookingAddActivity;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import network.ApiCallback;
 import network.ApiResponse;
@@ -51,16 +54,17 @@
                 if (body.getResult() != null) {
                     success = true;
 
-                    // The stored list is loaded first and the new bookings are added to it, so the
-                    // saved result is old plus new. For example, 2 stored and 3 returned give 5.
-                    // Returned bookings are appended without checking for ids already in the list.
+                    // The stored list is loaded first and the returned bookings are put into it.
+                    // Unknown ids are appended, known ids refresh the entry already there. For
+                    // example, 2 stored and 3 returned give 5 when all ids differ, and 4 when one
+                    // of the returned bookings was already stored.
                     PreferenceStore pf = new PreferenceStore(activity);
                     List<Booking> ll = pf.getBookings();
 
                     if ((body.getResult() != null) && (body.getResult().size() > 0)) {
                         for (BookingDto resultDTO : body.getResult()) {
                             Booking b = BookingMapper.toBooking(resultDTO);
-                            ll.add(b);
+                            putBooking(ll, b);
 
                             //Se l'opzione è attiva per l'utente, aggiungi il canale del booking
                             if (MainActivity.topicClient != null) {
@@ -133,4 +137,33 @@
         activity.loadingIndicator.setVisibility(View.GONE);
     }
 
+    //Inserisce il booking nella lista, al posto di quello con lo stesso id se già presente.
+    // The first entry with the same id is replaced where it stands, so the order of the list does
+    // not change. Later entries with that id are dropped, since lists saved earlier may hold the
+    // same booking more than once. Without a match the booking goes to the end.
+    static void putBooking(List<Booking> bookings, Booking booking) {
+        boolean placed = false;
+        ListIterator<Booking> it = bookings.listIterator();
+        while (it.hasNext()) {
+            if (!hasSameId(it.next(), booking)) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(booking);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            bookings.add(booking);
+        }
+    }
+
+    // A booking without an id never matches another one, so it is always appended.
+    private static boolean hasSameId(Booking stored, Booking returned) {
+        Object id = returned.getId();
+        return id != null && id.equals(stored.getId());
+    }
+
 }
